The video-on-demand dashboard can lose a cache reset and keep showing outdated content. If the reset asks for a refresh while a load is running, the refresh is skipped and never retried. If the activity is recreated, the dashboard forgets a refresh it was holding back for the next tap, and the recreated dashboard no longer counts as the most recent instance, so later resets pass it by. A refresh requested during a load should happen once that load ends, and both pieces of state should survive recreation. Pull-to-refresh during a load should stay ignored, as now.

A cache reset reaches the dashboard through `eventsStream.events`. The observer either refreshes at once, when no `VodFragment` is on top and this instance matches `currentInstanceHash`, or, when a `VodFragment` is on top, sets `shouldUpdateAfterCacheReset` and waits for a tap, or does nothing, when no `VodFragment` is on top and the hash does not match. After either branch it posts `DefaultStateEvent`, so the stream does not keep the reset for anyone. From then on, the only record that a refresh is owed is whatever this fragment remembers.

The first gap is in `refreshAction`. Its body runs only when `loadingLd.value` is false or null, and otherwise the function returns without a trace. That is reasonable for a pull gesture made during a load, because the user can pull again. It is wrong for a cache reset, because nobody will send that event a second time. A load that started before the reset may well deliver the old content, and the dashboard then keeps it.

Take the immediate branch with `loadingLd.value` equal to true. Under the present lines, `refreshAction()` is called, its condition is false, `PreferenceUtil.updateMap` is left alone and nothing reloads. The stream then moves to `DefaultStateEvent`, and the reset is gone. With the new lines, `refreshAfterCacheReset` sees true and sets `shouldUpdateAfterLoading`. When `loadingLd` turns false, the callback is posted, `refreshAction` finds false, and the reload happens once.

The delayed branch has the same hole. `updateAfterCacheReset` clears its flag right away and posts an anonymous `Runnable` for 1000 ms later. If a load is running when that `Runnable` fires, the refresh is skipped, and the flag that could have triggered another attempt is already false. Coming back to the dashboard within that second is probably enough to cause this, since resuming is likely to start a load.

The second gap is recreation. `currentInstanceHash` is documented as the hash of the instance most recently built by either factory, and as never saved. A recreated activity gets its fragments from the framework, not from `newInstance`, so the hash still belongs to the destroyed object, or is 0 in a new process. The comparison with `System.identityHashCode(this@VodFragment)` then fails for the restored dashboard. `shouldUpdateAfterCacheReset` has a similar problem, because it is a plain field that starts as false in the new instance.

For the load case I considered changing `refreshAction` itself so that every ignored call is remembered. That function is an override, and `IRefresh` presumably uses it for the swipe gesture, so a pull during a load would suddenly cause a second reload. I prefer a separate `refreshAfterCacheReset` that only the cache reset paths use. The condition in `refreshAction` stays as it is.

I also considered having the callback post itself again every second until the load is over. That needs no new observer, but it polls, and it keeps running for a fragment whose view is gone. `loadingLd` already announces the end of a load, so observing it with `viewLifecycleOwner` is more direct. If the load ends while the view is stopped, `LiveData` hands over the latest value when the view starts again, and the flag is still there to be checked.

The observer should not call `refreshAction` synchronously. I do not know the order in which the ViewModel publishes its values, and it may set `loadingLd` to false just before it delivers the loaded items. A reload started inside that notification could have its cleared data overwritten by the old items. Posting the callback to `handler` lets the ViewModel finish first. The observer tests `isLoading != true`, which treats null like false, exactly as `refreshAction` does.

The named `cacheResetRefreshCallback` replaces the anonymous `Runnable` because both the tap path and the end of a load need to remove an earlier post before adding their own. It clears `shouldUpdateAfterCacheReset` when it runs, not when it is scheduled. The flag is therefore still true if the state is saved during the 1000 ms wait. A second tap within the wait restarts the delay and does not queue another refresh, and a reset that arrives in the meantime is covered by the one reload.

`shouldUpdateAfterLoading` is cleared inside `refreshAction`, at the point where the reload really starts. If a pull gesture gets in after the load has ended, that reload already satisfies the outstanding cache reset. If the callback runs and finds yet another load in progress, it sets the flag again and waits for that load. The refresh can be late, but it is not dropped, provided every load eventually sets `loadingLd` to false, also on errors. That still has to be checked in the ViewModel.

For recreation, `onSaveInstanceState` stores three booleans: whether this instance matches `currentInstanceHash`, and the two flags. I do not store the hash itself, because an identity hash means nothing for a new object. In `onCreate`, a restored fragment that was the current one claims the role with its own hash. For example, if the old hash is 1234 and the restored object hashes to 5678, the present comparison is 1234 against 5678 and nobody refreshes, whereas with the new lines both sides are 5678.

One case costs a little extra work. If the activity is recreated during the 1000 ms delay, the callback of the old instance still fires, as it does now, and the restored instance also holds the flag, so the next tap may reload once more. I accept that over cancelling the callback on destroy, because the callback also replaces `PreferenceUtil.updateMap`, and other dashboards may depend on that.

Nothing changes for callers. `TabsActivity` keeps using both forms of `newInstance` with the same arguments, and a freshly built fragment has no saved state, so the restore block is skipped. The comments on the hash, on the tap flag and on the delayed refresh need new wording, because they describe the old lifetime of those values.

A test should set `loadingLd` to true, send a `CacheResetEvent` to the current instance with another screen on top, and check that no reload starts until `loadingLd` becomes false, and that exactly one starts then. A second test should call `refreshAction` directly during a load and check that no reload follows. A third should recreate the activity with the tap flag set and check that the next tap still reloads. A fourth should send a reset after recreation, with another screen on top, and check that the restored dashboard reacts.

@@ -5,7 +5,8 @@
  * items, progress and API errors. Each navigation tap shows a click-blocking overlay, which a
  * Handler callback hides 1000 ms later. A shared event stream signals cache resets: only the most
  * recently created instance refreshes at once, and otherwise the refresh waits for the next
- * navigation tap.
+ * navigation tap. A cache-reset refresh that falls into a running load waits for that load to end,
+ * and a refresh that is still outstanding is kept in the saved instance state.
  */
 package com.pelratra.v2.ui.vod
 
@@ -58,11 +59,16 @@
     private const val ACTIVE_VOD: String = "active_vod"
     private const val DASHBOARD_TAG: String = "DASHBOARD_TAG"
     private const val DEEPLINK_PATH: String = "deeplink_path"
+    private const val STATE_IS_CURRENT_INSTANCE: String = "state_is_current_instance"
+    private const val STATE_UPDATE_AFTER_CLICK: String = "state_update_after_click"
+    private const val STATE_UPDATE_AFTER_LOADING: String = "state_update_after_loading"
 
     /**
-     * Holds the identity hash of the instance most recently built by either factory, and it is
-     * never saved to a Bundle. The cache-reset observer compares against it so that only that one
-     * instance refreshes.
+     * Holds the identity hash of the instance most recently built by either factory, or of the
+     * instance that the framework recreated from it. The hash itself is never saved to a Bundle,
+     * because it means nothing for a new object; only the fact that an instance was the current
+     * one is saved. The cache-reset observer compares against it so that only that one instance
+     * refreshes.
      */
     private var currentInstanceHash: Int = 0
 
@@ -120,9 +126,17 @@
 
   /**
    * This is set when a cache reset arrives while a VodFragment is the top fragment.
-   * checkCacheResetStatus consumes it on the next navigation tap.
+   * checkCacheResetStatus reads it on the next navigation tap, and it stays set until the refresh
+   * posted by that tap runs, so it is still saved if the activity is recreated in between.
    */
   private var shouldUpdateAfterCacheReset = false
+
+  /**
+   * This is set when a cache reset asks for a refresh while loadingLd is true. The loadingLd
+   * observer starts the refresh when the load ends, and refreshAction clears the flag once a
+   * reload really starts.
+   */
+  private var shouldUpdateAfterLoading = false
 
   /**
    * The observer is kept so it can be removed, because it is bound to the activity's lifecycle
@@ -145,6 +159,30 @@
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     AndroidSupportInjection.inject(this)
+
+    // The framework recreates fragments without the factories, so the role of the current instance
+    // and any outstanding refresh have to be taken over from the saved state.
+    savedInstanceState?.let {
+      if (it.getBoolean(STATE_IS_CURRENT_INSTANCE)) {
+        currentInstanceHash = System.identityHashCode(this)
+      }
+      shouldUpdateAfterCacheReset = it.getBoolean(STATE_UPDATE_AFTER_CLICK)
+      shouldUpdateAfterLoading = it.getBoolean(STATE_UPDATE_AFTER_LOADING)
+    }
+  }
+
+  /**
+   * The event stream does not keep a cache reset, so a refresh that has not run yet is known only
+   * to this instance and would be lost when the activity is recreated.
+   */
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(
+      STATE_IS_CURRENT_INSTANCE,
+      currentInstanceHash == System.identityHashCode(this)
+    )
+    outState.putBoolean(STATE_UPDATE_AFTER_CLICK, shouldUpdateAfterCacheReset)
+    outState.putBoolean(STATE_UPDATE_AFTER_LOADING, shouldUpdateAfterLoading)
   }
 
   /**
@@ -218,16 +256,36 @@
   }
 
   /**
-   * This refreshes 1000 ms after it is called. The flag is cleared right away, so further taps do
-   * not post a second refresh.
+   * This refreshes 1000 ms after it is called. A further tap before that restarts the delay, so
+   * there is never more than one refresh waiting.
    */
   private fun updateAfterCacheReset() {
-    handler.postDelayed(object : Runnable {
-      override fun run() {
-        refreshAction()
-      }
-    }, 1000)
-    shouldUpdateAfterCacheReset = false
+    handler.removeCallbacks(cacheResetRefreshCallback)
+    handler.postDelayed(cacheResetRefreshCallback, 1000)
+  }
+
+  /**
+   * This is posted after a navigation tap and after the end of a load. The tap flag is cleared
+   * only here, because from this point on the refresh has either started or is remembered in
+   * shouldUpdateAfterLoading.
+   */
+  private val cacheResetRefreshCallback: Runnable = object : Runnable {
+    override fun run() {
+      shouldUpdateAfterCacheReset = false
+      refreshAfterCacheReset()
+    }
+  }
+
+  /**
+   * refreshAction ignores calls made during a load. A cache reset is not sent again, so in that
+   * case the refresh is remembered until the load ends.
+   */
+  private fun refreshAfterCacheReset() {
+    if (viewModel.loadingLd.value == true) {
+      shouldUpdateAfterLoading = true
+    } else {
+      refreshAction()
+    }
   }
 
   private fun initObservers() {
@@ -252,17 +310,27 @@
           // refresh only the most recently created instance; otherwise defer until the next click
           if (noVodScreenAsActiveController) {
             if (currentInstanceHash == System.identityHashCode(this@VodFragment)) {
-              refreshAction()
+              refreshAfterCacheReset()
             }
           } else {
             shouldUpdateAfterCacheReset = true
           }
           // Resetting the stream to the default event keeps the cache reset from reaching
           // observers that register later, since LiveData hands its last value to new observers.
+          // A refresh that could not run yet is therefore remembered only in the two flags.
           eventsStream.events.postValue(VideoAssetScreenEvent.DefaultStateEvent)
         }
       }
     }.also { cacheResetObserver = it })
+
+    // A cache reset that fell into a load is applied when that load ends. The refresh is posted
+    // and not run here, because the ViewModel may still be delivering the results of the load.
+    viewModel.loadingLd.observe(viewLifecycleOwner, Observer { isLoading ->
+      if (isLoading != true && shouldUpdateAfterLoading) {
+        handler.removeCallbacks(cacheResetRefreshCallback)
+        handler.post(cacheResetRefreshCallback)
+      }
+    })
 
     viewModel.vodItemsLd.observe(viewLifecycleOwner, Observer {
       for (item: MainAdapter.Item in it) {
@@ -536,10 +604,13 @@
   /**
    * A refresh runs only when loadingLd is false or unset. It first replaces
    * PreferenceUtil.updateMap with a new empty HashMap, then clears the ViewModel's data and
-   * reloads with the current tab and deeplink path.
+   * reloads with the current tab and deeplink path. A call during a load is ignored, so cache
+   * resets go through refreshAfterCacheReset instead.
    */
   override fun refreshAction() {
     if (viewModel.loadingLd.value == false || viewModel.loadingLd.value == null) {
+      // Any full reload, also one started by the user, covers a refresh that waited for a load.
+      shouldUpdateAfterLoading = false
       PreferenceUtil.updateMap = HashMap()
 
       viewModel.clearData()
